Memos edited offline can vanish from the detail cache before they are uploaded. Once the MemoC folder holds 50 files, every synchronous save deletes the oldest one, even if its changes are unsynced and even if the save only overwrites an existing memo.

Saves should evict only entries that hold no unsynced changes, and only when the folder really exceeds 50. Unsynced entries may push it past that limit until markMemoCacheSynced runs, which should then shrink it. A failed save must keep the previous content. Marking must preserve each file's age and carry on past an entry that fails.

The MemoC folder serves two purposes. It speeds up opening a memo, and it also holds edits that the server has not received yet, because each cached entry carries an isSyncData flag. The present eviction in saveMemoCacheSync only knows about the first purpose. It sorts the folder by lastModified and deletes files[0] without looking at what that file contains.

That matters because SyncUpLoadMemos calls loadMemoCacheByLocalId, so the cached file is probably the source of what gets uploaded. If the file has been evicted, the callback receives null and the edit has nowhere else to come from, as far as this cache is concerned. The oldest file is also the likeliest victim after a long offline period, which is exactly when unsynced edits pile up.

Take a folder with 50 files in which the oldest, n1, has isSyncData false and the next, n2, has it true. Saving a new memo n51 today finds files.size >= 50, deletes n1 and writes n51. The folder still holds 50 files, but the only local copy of the n1 edit is gone. With the new code n51 is written first, which makes 51 files and an excess of 1. The pass skips n1 because it is unsynced, deletes n2 and stops at 50.

The second fault is in the condition itself. The size check runs without the code ever considering whether id already exists. With the same 50 files, saving n7 again deletes n1 although the folder would not grow, and leaves 49 files. Repeated saves of one memo bring this about only once per refill, but that one deletion is needless. If I count after the write, an overwrite leaves 50 files, the excess is 0 and nothing is touched.

Writing before trimming has another benefit: a save that fails evicts nothing. It does mean that the file just written has to be protected explicitly. If every other entry is unsynced and the new one is already synced, the new one would be the only candidate, and the save would delete its own result. The trim function therefore takes the file to keep and skips it.

I have to decide what happens when all the old entries are unsynced. Refusing the save would lose the newest edit, and evicting anyway is the present bug, so I let the folder exceed 50. The limit becomes the size at which the cache settles instead of a hard cap. That is only acceptable if something brings the size back down, so markMemoCacheSynced trims once it has set the flags. A folder of 53 files that are all synced after the pass loses its three oldest. Trimming also removes as many files as needed, whereas the present code deletes at most one per call.

For entries without a usable flag I distinguish two cases. A file that reads but does not parse, including the empty file that a null content produces, has nothing that could be uploaded, so it stays evictable as it is today. A file that throws IOException on reading tells me nothing about its content, so I keep it. A temporary read failure should not turn into a deletion.

Reading the flag means parsing JSON during a save, so I want to keep that cheap. The pass goes through the files from oldest to newest and parses one only while there is still an excess. In the ordinary case of a full folder and one new memo, that is a single file. I also read every lastModified once before sorting, because a timestamp that changes during the sort could give an inconsistent ordering.

The eviction order depends on lastModified, and markMemoCacheSynced currently spoils it. Each rewritten file gets the current time, so after a sync a memo last edited weeks ago looks as fresh as one edited today. Since that method now trims straight after rewriting, this would pick nearly arbitrary victims. I read the timestamp before the rewrite and restore it afterwards with setLastModified. If the file system refuses, the entry merely looks recent, as it does now.

The same method wraps its whole loop in one try, so a single file that throws leaves every later file with its old flag. Under the new rule those entries would also be exempt from eviction without good reason. I move the try inside the loop, so a failure costs only that entry, and I print the exception as most of the other handlers here do.

Both writers open a FileOutputStream directly on the cached file, which truncates it before the new bytes arrive. If the process dies or the disk is full at that moment, the previous edit is destroyed along with the new one. I write to a temporary file and rename it over the target, and a rename that returns false becomes an IOException, which the existing catch in saveMemoCacheSync handles. The temporary file goes one level above MemoC, so it stays on the same file system without being listed as a memo.

In loadMemoCacheByLocalId I only replace the folder expression and the manual StringBuilder reading with the shared helpers. The exact name comparison, the null result for a missing file and the surrounding catch stay as they are, since the sync code depends on that callback. An alternative would be a separate index of unsynced ids, but it could disagree with the files, while the flag inside each file is already what markMemoCacheSynced maintains.

Two limits remain. FileHelper.saveFileCacheForMemoc, which the asynchronous save uses, probably writes to the same folder and may have its own eviction; that still has to be checked and is not solved here. There is also a short window in markMemoCacheSynced between reading an entry and writing it back in which a concurrent save can be overwritten. That window exists today, and closing it would need a lock shared by all writers.

Tests should use a temporary cache directory with explicit lastModified values. They should pin down that an unsynced oldest file survives a save at 50 while the oldest synced one goes, that overwriting an existing id deletes nothing, and that 50 unsynced files plus a new one give 51. For markMemoCacheSynced they should check that timestamps are preserved, that a corrupt entry does not stop the others, and that an oversized folder returns to 50. A save whose rename fails should leave the old content readable.

@@ -4,7 +4,9 @@
  * setting from DBManager and match it against the current account or organization id. Chat caches
  * are prefixed files in the app's filesDir. Memo detail caches live in a MemoC folder under the
  * organization's memo cache dir; some methods read, rewrite or evict them synchronously, and
- * others do it in IO-dispatcher coroutines. Several launches keep their Job in a field and cancel
+ * others do it in IO-dispatcher coroutines. The eviction in this object spares detail files with
+ * unsynced changes, so the folder may exceed its limit until the next sync.
+ * Several launches keep their Job in a field and cancel
  * the previous one first, so only the latest save, query or update of that kind keeps running.
  * Export and download work is tracked by downloadKeys, downloadJob and exportDisposable so that
  * cancelAllTasks can stop it, and exportSparkToPdf calls cancelAllTasks before starting.
@@ -54,7 +56,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipInputStream
@@ -76,6 +77,14 @@
     private var fetchJob: Job? = null
     // 最后一次执行时间
     private var lastQueryTime = 0L
+
+    /** Folder of the memo detail cache inside the organization's memo cache dir. */
+    private const val MEMO_DETAIL_DIR = "MemoC"
+    /**
+     * Number of detail files the cache settles at. Entries with unsynced changes are kept even
+     * beyond it.
+     */
+    private const val MEMO_DETAIL_LIMIT = 50
 
     /*** PDF export dependency ***/
     private val downloadKeys = mutableListOf<String>()
@@ -310,6 +319,13 @@
         }
     }
 
+    /** The detail folder of the logged-in user's current organization; it may not exist yet. */
+    private fun memoDetailFolder(): File =
+        File(getMemoCacheDir(LoginUserHelper.getInstance().organizationName), MEMO_DETAIL_DIR)
+
+    /** Null when the content is empty or does not parse; a failed read throws IOException. */
+    private fun readMemoDetail(file: File): SparkTabBean? = parseSparkTab(file.readText())
+
     fun loadSparkListByOrg(orgId: String?, callback: (List<SparkTabBean>?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             GetSharedMemosFromFile(orgId, callback).run()
@@ -325,7 +341,7 @@
         // Runs synchronously on the caller's thread. The folder comes from the logged-in user's
         // organizationName, so the same localId reads a different file after the organization
         // changes.
-        val folder = File(getMemoCacheDir(LoginUserHelper.getInstance().organizationName), "MemoC")
+        val folder = memoDetailFolder()
         if (!folder.exists() || !folder.isDirectory) {
             callback(null)
             return
@@ -338,14 +354,7 @@
                     // A file that fails to parse still counts as found and reports null through
                     // parseSparkTab.
                     if (file.name == localId) {
-                        val stringBuilder = StringBuilder()
-                        FileInputStream(file).bufferedReader().use {
-                            it.readText()
-                                .let { text -> stringBuilder.append(text) }
-                        }
-                        val json = stringBuilder.toString()
-                        val tab = parseSparkTab(json)
-                        callback(tab)
+                        callback(readMemoDetail(file))
                         isFound = true
                     }
                 }
@@ -378,37 +387,38 @@
     fun markMemoCacheSynced() {
         // Synchronous pass over every file in the MemoC folder. Each parsed entry whose isSyncData
         // is false is set to true, and its whole file is rewritten as Gson JSON.
-        val folder = File(getMemoCacheDir(LoginUserHelper.getInstance().organizationName), "MemoC")
+        val folder = memoDetailFolder()
         if (!folder.exists() || !folder.isDirectory) {
             return
         }
         val fileList = folder.listFiles() ?: return
         if (fileList.isEmpty()) return
-        // Any exception ends the loop silently, so files after the failing one keep their old
-        // flag.
-        try {
-            fileList.forEach {
-                // 判断是否为文件
-                if (it.isFile) {
-                    val stringBuilder = StringBuilder()
-                    FileInputStream(it).bufferedReader().use { buf ->
-                        buf.readText()
-                            .let { text -> stringBuilder.append(text) }
-                    }
-                    val json = stringBuilder.toString()
-                    parseSparkTab(json)?.run {
-                        // Entries that are already synced, and files that fail to parse, are left
-                        // untouched, so repeated calls only rewrite files whose flag changes.
-                        if (isSyncData) return@run
-                        isSyncData = true
-                        val newJson = getSGson().toJson(this)
-                        FileOutputStream(it).use { fos -> fos.write(newJson.toByteArray()) }
-                    }
+        fileList.forEach { file ->
+            // 判断是否为文件
+            if (file.isFile) {
+                // A failure costs only this entry its new flag; the remaining files are still
+                // processed.
+                try {
+                    markMemoDetailSynced(file)
+                } catch (e: Exception) { //捕获其它异常
+                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            // 捕获其它异常
-        }
+        }
+        // Entries that were held back as unsynced can be evicted now.
+        trimMemoDetailCache(folder)
+    }
+
+    private fun markMemoDetailSynced(file: File) {
+        // Rewriting would make an old memo look freshly edited, so its age is put back afterwards.
+        val editedAt = file.lastModified()
+        val tab = readMemoDetail(file) ?: return
+        // Entries that are already synced, and files that fail to parse, are left untouched, so
+        // repeated calls only rewrite files whose flag changes.
+        if (tab.isSyncData) return
+        tab.isSyncData = true
+        writeMemoDetail(file, getSGson().toJson(tab))
+        file.setLastModified(editedAt)
     }
 
     fun sparkTabsToJson(sparkTabBeans: List<SparkTabBean>?): String? {
@@ -570,33 +580,70 @@
         Logger.d("toSaveMemoCCache", "saveFileCacheForMemocSunThread content:${content}")
         // Blocking counterpart of saveMemoCache: it runs on the caller's thread and creates the
         // MemoC folder on first use.
-        val cacheDir = File(getMemoCacheDir(LoginUserHelper.getInstance().organizationName), "MemoC")
+        val cacheDir = memoDetailFolder()
         if (!cacheDir.exists()) cacheDir.mkdirs()
         val file = File(cacheDir, id)
         try {
-            val files = cacheDir.listFiles()
-            // 超过50个文件则删除第一个文件（最旧的修改时间）
-            if (files != null && files.size >= 50) {
-                // At most one file is evicted per call: the one with the oldest lastModified.
-                // Example: with 50 files present, the oldest is deleted and the new one written,
-                // leaving 50. This also happens when id already exists and is overwritten, which
-                // can leave 49.
-                val byLastModified = { f1: File, f2: File -> f1.lastModified().compareTo(f2.lastModified()) }
-                Arrays.sort(files, byLastModified)
-                files[0].delete()
-            }
             // 写入新的JSON
-            FileOutputStream(file).use { fos ->
-                Logger.d("SparkDetail详情写入数据---->", content)
-                // A null content still creates or truncates the file, leaving it empty.
-                content?.run {
-                    fos.write(this.toByteArray())
-                }
-            }
+            Logger.d("SparkDetail详情写入数据---->", content)
+            // A null content still creates or replaces the file, leaving it empty.
+            writeMemoDetail(file, content ?: "")
+            // Trimming after the write counts an overwritten id only once, and a failed write
+            // evicts nothing.
+            trimMemoDetailCache(cacheDir, file)
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions reach the caller.
             e.printStackTrace()
             Logger.d("SparkDetail详情写入数据异常了---->", e.message)
+        }
+    }
+
+    /**
+     * Replaces the target in one step, so a write that fails or is interrupted leaves the previous
+     * content in place.
+     */
+    private fun writeMemoDetail(target: File, json: String) {
+        // The temporary file lives one level above the detail folder: on the same file system, but
+        // never listed as a memo.
+        val tmpFile = File.createTempFile("memo_detail_", ".tmp", target.parentFile?.parentFile)
+        try {
+            FileOutputStream(tmpFile).use { fos -> fos.write(json.toByteArray()) }
+            if (!tmpFile.renameTo(target)) {
+                throw IOException("Could not replace memo cache file: ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (tmpFile.exists()) tmpFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest evictable detail files until the folder is back at MEMO_DETAIL_LIMIT.
+     * @param folder detail folder to trim
+     * @param keep file that must survive, whatever its age and state
+     */
+    private fun trimMemoDetailCache(folder: File, keep: File? = null) {
+        val files = folder.listFiles()?.filter { it.isFile } ?: return
+        var excess = files.size - MEMO_DETAIL_LIMIT
+        if (excess <= 0) return
+        // Each timestamp is read once, so a concurrent save cannot upset the sort.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (excess <= 0) break
+            if (file == keep || !isMemoDetailEvictable(file)) continue
+            if (file.delete()) excess--
+        }
+    }
+
+    /** False for an entry whose changes have not reached the server yet. */
+    private fun isMemoDetailEvictable(file: File): Boolean {
+        return try {
+            // Empty or malformed content holds nothing that could still be uploaded.
+            readMemoDetail(file)?.isSyncData ?: true
+        } catch (e: IOException) {
+            // The state is unknown, so the file is kept.
+            e.printStackTrace()
+            false
         }
     }
 
